The moderation tests for news and comments look only at the article or comment that was tapped. A manager that published, hid or deleted neighbouring rows as well would still pass. The public column is searched for a single title, the title typed for an upload is never compared with what is stored, and two checks that an article has left the screen never establish that it was there. Please make these tests show that an action reaches exactly the chosen row, including when the article is already public or has a near-identical neighbour.

The news manager test drives article 6 through publish, forbid and delete, and after each step it asks only about article 6: its status is "1", its title is in public column 0201, its title is gone again, its row is null. Nothing asks about any other row of the table. The comment test has the same shape around c2. Acting on a neighbouring row as well as the chosen one is the mistake a moderation screen can least afford, and it is the one these checks cannot see.

A concrete case makes this plain. Suppose the table holds article 4 with status "0" and article 6 with status "0", and the publish action sets both to "1". The present lines read "1" for article 6, find its title in the public column, and pass. If I take the statuses of every row except 6 beforehand, article 4 maps to its "0"; afterwards it maps to "1", the two maps differ, and the test fails naming the row.

So the core is a map from id to status for all rows but one, taken before the first action and compared after each one. Keeping the id as key matters because a deletion has to show too: if the delete removes row 4 along with row 6, the key disappears and equality fails. A row count alone would catch that but not a changed status, and a list of statuses would not say which row moved.

I compare statuses and not whole rows. Status is what publish and forbid are about, and a whole-row comparison would tie the tests to any incidental field the server may write. A row with no status still gets an entry, since String.valueOf turns the missing element into the text "null". That keeps its id in the map, so deleting it is still noticed.

The public side needs the same treatment. Today listed answers whether one title is present, so a column that loses a different article while gaining this one looks correct. I want the sorted titles of the column before the first tap, the same list plus one title after publishing, and the original list again after forbidding. Sorting keeps the check from depending on the order of the public list, which is not what this test is about. The existing listed checks stay, because they say directly what the step is for.

The public request asks for column, 0 and 10, which I take to be the first page of ten. The exact comparison holds only while the column fits on that page. The seeded column is probably far smaller than that, but anyone who enlarges the seed has to keep it in mind.

The toggle is covered from one side only. The current test starts with an unpublished article, so the first tap on forbid_tv always publishes and only the second hides. A screen that simply alternated per tap, ignoring what the server says, would pass. Setting article 6 to "1" before the screen opens turns this round: the first tap has to hide it. With that input an alternating screen writes "1" again and the article stays public, while a correct one takes it out of column 0201.

I do not pin the exact status that forbidding writes. The present test checks only that the article leaves the public column, and the stored value could reasonably be "0" or something that marks a forbidden article. Asserting that it is no longer "1" and no longer public states the behaviour without guessing at a code.

Deletion is likewise exercised only after the article has been hidden again, so the final state never involves a public article vanishing. A separate case that deletes a published article and then reads the public column covers the moment readers would notice.

The neighbour case is the sharpest test of position handling. I copy article 6 under id 60 with its own title, so two rows share everything but id and title. Publishing 60 must leave 6 with the status it had, and deleting 6 afterwards must leave 60 published and still on screen. An off-by-one between list position and data position, or a stale position after the refresh, lands on the other row and fails here. One copy is enough; more would risk pushing the tapped row out of the laid-out part of the list.

For the upload, the stored title is compared with 运动会通知, and the article must not be readable in column 021701. An empty public column would make that second check pass for the wrong reason, and I would rather not depend on how an empty answer is parsed. So I place a published article in the same column and require that it is listed while the upload is not. It has to be added after the upload has finished, because the test expects the new article under id 9 and the server may well derive ids from the rows already present.

Two checks of absence can pass vacuously. The failed column switch and the failed pull-down refresh of the older manager both end by asserting that 冬季运动会报名开始 is not on the screen, yet neither asserts that it was on the screen before the failure. If the first load showed nothing, the column switch check would succeed without testing anything, and so would the refresh check if publishing took the row off the list. Asserting its presence just before the getAdmNews handler is replaced closes that in both places.

The older manager's publish step gets the same comparison of the other rows and a look at the public column, since a status of "1" is only half of what publishing promises. I also want the two managers to agree: after the newer one deletes article 6, the older list for column 0201 must not offer it, while article 4 is still there so that an empty list does not count as success.

The news manager is opened the same way in several cases, so one small opener and one accessor for its list keep the new cases short. I leave run and withText alone, because the sibling affiche and news tests call them. Everything new is private to this class, and every existing assertion stays. What still has to be checked by running is that the added neighbour row is laid out within the test screen's height.

@@ -3,7 +3,9 @@
  * SchoolTestBase, whose "news" and "comments" tables are read by id. They cover uploading an
  * article with a captioned photo, the ManageNewsActivity and ManageCommentActivity lists, the
  * older admin_msg manager with AdminNewsActivity, paging, failed loads and a login with no admin
- * columns. A row is acted on by tapping it to open its action bar and then tapping the action's
+ * columns. The publish, forbid and delete actions are also checked to leave the status of the
+ * table's other rows alone, and the public column is compared title by title.
+ * A row is acted on by tapping it to open its action bar and then tapping the action's
  * view, with run() after each step so the server call and the list refresh finish. Text fields are
  * filled through the EditTextActivity round trip in edit(). run() and withText() are static so
  * NewsTest reuses them.
@@ -44,7 +46,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +86,27 @@
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The status of every row of the table except the given one, by id, to show what an action left alone. */
+    private Map<String, String> otherStatuses(String table, String id) {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonElement e : server.table(table)) {
+            JsonObject row = e.getAsJsonObject();
+            String rowId = row.get("id").getAsString();
+            // A row without a status still gets an entry, so that its deletion is noticed as well.
+            if (!rowId.equals(id)) statuses.put(rowId, String.valueOf(row.get("status")));
+        }
+        return statuses;
+    }
+
+    /** Adds a copy of an article under its own id and title, and returns the copy for further changes. */
+    private JsonObject copyNews(String from, String id, String title) {
+        JsonObject copy = news(from).deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("title", title);
+        server.table("news").add(copy);
+        return copy;
     }
 
     /** Like settle(), with the main clock kept in step, so the pull-to-refresh scrolls that start and end a load run. */
@@ -154,6 +181,16 @@
         return JsonParser.getSchoolNewsList(WcfAccessor.getInstance().getJsonFronNet(new Object[]{column, 0, 10, ""}, "getnewslist"));
     }
 
+    /** The titles of the public column, sorted so that two answers compare whatever their order. */
+    private List<String> publicTitles(String column) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (SchoolNews n : publicNews(column)) {
+            titles.add(n.getNews_title());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private boolean listed(List<SchoolNews> list, String title) {
         for (SchoolNews n : list) {
             if (n.getNews_title().equals(title)) return true;
@@ -175,6 +212,18 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    private Activity openNewsManager(String username) throws Exception {
+        login(username);
+        Activity activity = Robolectric.buildActivity(ManageNewsActivity.class).setup().get();
+        run();
+        return activity;
+    }
+
+    /** The list inside the pull-to-refresh view of a manager screen. */
+    private ListView refreshList(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.refresh_lv)).getRefreshableView();
+    }
+
     private UploadNewsActivity openUpload(String username) throws Exception {
         login(username);
         // The selected photo list is static, so it is cleared to keep photos picked in another
@@ -225,6 +274,17 @@
         assertEquals("起跑", photo.get("title").getAsString());
         // The photo's bytes land in the server's file directory under the file's own name.
         assertEquals("photo", new String(Files.readAllBytes(new File(server.filesDir, "track.jpg").toPath())));
+        assertEquals("运动会通知", added.get("title").getAsString());
+
+        // A published article in the same column shows that the column can be read, so the upload
+        // is missing from it because it is unpublished. It is added only now, to leave the id of
+        // the upload alone.
+        JsonObject published = copyNews("4", "40", "田径队招新");
+        published.addProperty("column", "021701");
+        published.addProperty("status", "1");
+        List<String> titles = publicTitles("021701");
+        assertTrue(titles.contains("田径队招新"));
+        assertFalse(titles.contains("运动会通知"));
     }
 
     @Test
@@ -240,26 +300,81 @@
 
     @Test
     public void manageNewsPublishesForbidsAndDeletesAnArticle() throws Exception {
-        login("admin1");
-        Activity activity = Robolectric.buildActivity(ManageNewsActivity.class).setup().get();
-        run();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refresh_lv)).getRefreshableView();
+        Activity activity = openNewsManager("admin1");
+        ListView list = refreshList(activity);
+        Map<String, String> others = otherStatuses("news", "6");
+        List<String> before = publicTitles("0201");
         // forbid_tv toggles. On this unpublished article the first tap sets status "1", and the
         // article appears in public column 0201.
         rowAction(list, "冬季运动会报名开始", R.id.forbid_tv);
         run();
         assertEquals("1", news("6").get("status").getAsString());
         assertTrue(listed(publicNews("0201"), "冬季运动会报名开始"));
+        // The public column gains this one title and loses none.
+        List<String> withArticle = new ArrayList<>(before);
+        withArticle.add("冬季运动会报名开始");
+        Collections.sort(withArticle);
+        assertEquals(withArticle, publicTitles("0201"));
+        assertEquals(others, otherStatuses("news", "6"));
 
         // A second tap on the same view hides the article from the public column again.
         rowAction(list, "冬季运动会报名开始", R.id.forbid_tv);
         run();
         assertFalse(listed(publicNews("0201"), "冬季运动会报名开始"));
+        assertEquals(before, publicTitles("0201"));
+        assertEquals(others, otherStatuses("news", "6"));
         rowAction(list, "冬季运动会报名开始", R.id.delete_tv);
         run();
         assertNull(news("6"));
+        assertEquals(others, otherStatuses("news", "6"));
         // After the delete, the row is gone from both the table and the screen.
         assertFalse(texts(activity).contains("冬季运动会报名开始"));
+    }
+
+    @Test
+    public void theFirstTapOnAnAlreadyPublishedArticleForbidsIt() throws Exception {
+        // The article is public before the screen opens, so the toggle has to start from the
+        // status the server sends.
+        news("6").addProperty("status", "1");
+        Activity activity = openNewsManager("admin1");
+        assertTrue(listed(publicNews("0201"), "冬季运动会报名开始"));
+        rowAction(refreshList(activity), "冬季运动会报名开始", R.id.forbid_tv);
+        run();
+        assertFalse("1".equals(news("6").get("status").getAsString()));
+        assertFalse(listed(publicNews("0201"), "冬季运动会报名开始"));
+    }
+
+    @Test
+    public void deletingAPublishedArticleTakesItOffThePublicColumn() throws Exception {
+        news("6").addProperty("status", "1");
+        Activity activity = openNewsManager("admin1");
+        List<String> expected = publicTitles("0201");
+        // remove() also shows that the article was public before the delete.
+        assertTrue(expected.remove("冬季运动会报名开始"));
+        rowAction(refreshList(activity), "冬季运动会报名开始", R.id.delete_tv);
+        run();
+        assertNull(news("6"));
+        assertEquals(expected, publicTitles("0201"));
+    }
+
+    @Test
+    public void actionsReachTheTappedArticleAndNotItsNeighbour() throws Exception {
+        // The two articles differ only in id and title, so a wrong position lands on the other.
+        copyNews("6", "60", "冬季运动会补报名");
+        String unpublished = news("6").get("status").getAsString();
+        Activity activity = openNewsManager("admin1");
+        ListView list = refreshList(activity);
+        rowAction(list, "冬季运动会补报名", R.id.forbid_tv);
+        run();
+        assertEquals("1", news("60").get("status").getAsString());
+        assertEquals(unpublished, news("6").get("status").getAsString());
+
+        // Deleting the neighbour leaves the published article in the table and on the screen.
+        rowAction(list, "冬季运动会报名开始", R.id.delete_tv);
+        run();
+        assertNull(news("6"));
+        assertEquals("1", news("60").get("status").getAsString());
+        assertTrue(texts(activity).contains("冬季运动会补报名"));
     }
 
     @Test
@@ -268,13 +383,17 @@
         Activity activity = Robolectric.buildActivity(ManageCommentActivity.class).setup().get();
         run();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refresh_lv)).getRefreshableView();
+        Map<String, String> others = otherStatuses("comments", "c2");
         // The release view sets the comment's status to "1"; the delete then removes the row.
+        // Neither touches another comment.
         rowAction(list, "希望明年再创佳绩", R.id.release_tv);
         run();
         assertEquals("1", comment("c2").get("status").getAsString());
+        assertEquals(others, otherStatuses("comments", "c2"));
         rowAction(list, "希望明年再创佳绩", R.id.delete_tv);
         run();
         assertNull(comment("c2"));
+        assertEquals(others, otherStatuses("comments", "c2"));
         assertFalse(texts(activity).contains("希望明年再创佳绩"));
     }
 
@@ -306,6 +425,8 @@
         login("admin1");
         Activity activity = Robolectric.buildActivity(ManageNewsActivity.class).setup().get();
         run();
+        // The article is on screen first, so its absence at the end comes from the switch.
+        assertTrue(texts(activity).contains("冬季运动会报名开始"));
         // From here on every getAdmNews call throws, so the column switch below fails.
         server.register("getAdmNews", c -> { throw new Exception("down"); });
         ListView menu = (ListView) activity.findViewById(R.id.menu_list);
@@ -354,6 +475,19 @@
     }
 
     @Test
+    public void olderManagerNoLongerOffersAnArticleDeletedInTheNewerOne() throws Exception {
+        Activity manager = openNewsManager("admin1");
+        rowAction(refreshList(manager), "冬季运动会报名开始", R.id.delete_tv);
+        run();
+        Activity list = Robolectric.buildActivity(AdminNewsActivity.class, new Intent()
+                .putExtra("title", "学校新闻").putExtra("id", "0201").putExtra("type", "school")).setup().get();
+        run();
+        // Article 4 of the same column shows that the list did load.
+        assertTrue(texts(list).contains(news("4").get("title").getAsString()));
+        assertFalse(texts(list).contains("冬季运动会报名开始"));
+    }
+
+    @Test
     public void olderManagerListsColumnsAndPublishesAnArticle() throws Exception {
         login("admin1");
         // The older manager in admin_msg shares its simple name with this package's
@@ -369,10 +503,15 @@
         Activity list = Robolectric.buildActivity(AdminNewsActivity.class, intent).setup().get();
         run();
         assertTrue(texts(list).contains("学校新闻"));
+        Map<String, String> others = otherStatuses("news", "6");
         // The first visible 发布 view publishes article 6.
         withText(list.getWindow().getDecorView(), "发布").performClick();
         run();
         assertEquals("1", news("6").get("status").getAsString());
+        assertEquals(others, otherStatuses("news", "6"));
+        assertTrue(listed(publicNews("0201"), "冬季运动会报名开始"));
+        // The published article stays in the manager's list until the refresh below fails.
+        assertTrue(texts(list).contains("冬季运动会报名开始"));
 
         // a refresh that fails leaves no old row whose buttons index the emptied list
         server.register("getAdmNews", c -> { throw new Exception("down"); });
